Selecting tracks in the list is awkward. The only way to select a track is to hit the small marker on its row. Tapping anywhere else opens the details dialog, even while other tracks are already selected. Long-pressing a row does nothing. The back key does not clear a selection, so the user has to untick every row one by one before delete and merge disappear again. I want selection to behave the usual Android way. A long press on a row selects it. While a selection is active, tapping a row toggles it. Back clears the selection before it leaves the screen.

Today a row has two touch targets. The ViewHolder registers itself as the click listener for the whole row view, and its onClick always builds and shows the details dialog with the editable note. The ViewFlipper selectLayout has its own listener. That listener calls switchSelectedState(position), then notifyDataSetChanged(), then showNext() on the flipper. The row view has no long-click listener. The activity does not override onBackPressed, so back probably goes straight to the inherited behaviour and leaves the screen with the selection still in place.

This makes multi-selection fiddly. Merging is the main reason to select several tracks, and the merge item only appears once setOptionButtonsVisible gets a count of two or more. Reaching that count means hitting the small marker on each row. Hitting the row one pixel beside the marker opens a dialog instead. It is also a dialog whose note field writes to the database on every keystroke, which is not something to open by accident. There is also no quick way out of a selection, because the delete item stays visible until every chosen row has been unticked.

The platform has an established pattern for this, and I want the list to follow it. A long press on a row starts a selection. While anything is selected, a plain tap on a row toggles that row. The back key drops the whole selection. Once nothing is selected, a tap opens the details as before. None of this needs new resources or menu entries. The existing selection machinery already tracks positions in selectedItems and keeps the menu flags in step through setOptionButtonsVisible.

The first piece is a small toggleSelection method on the ViewHolder that all three entry points share: the marker, a long press, and a tap during selection. It calls switchSelectedState(position) and then notifyDataSetChanged(). It then sets the flipper's displayed child from selectedItems.contains(position), using the same choice setTrack makes on bind. I prefer setDisplayedChild over the current showNext(). With a long press or a row tap, the flipper is not the view that was touched, and showNext only flips blindly. If the stored state and the shown child ever disagreed, showNext would keep them apart, while deriving the child from selectedItems cannot. For the marker itself the visible result stays the same: with two children, flipping from 0 gives 1 exactly when the position was just added. The marker's anonymous listener shrinks to a call of toggleSelection, and its comment changes to match.

The ViewHolder then also implements View.OnLongClickListener, and the constructor registers it on the row view next to the existing click listener. onLongClick toggles and returns true, so the press is consumed and no tap follows it. I keep the long press as a toggle rather than an add-only action. That matches the marker, and a second long press on the same row undoes the first, just as the javadoc on switchSelectedState promises for two taps.

onClick gets a guard at the top. If the adapter has a selection, it toggles and returns before any of the dialog code runs. Otherwise everything stays as it is: the layout inflation, the tag listeners for the max values, the note watcher and the final show. The javadoc above onClick currently says only that it opens the dialog, so I rewrite it to describe both branches.

On the adapter I add two package-level methods. hasSelection returns whether selectedItems is non-empty. clearSelection empties selectedItems, calls notifyDataSetChanged() so every flipper rebinds to child 0, and calls setOptionButtonsVisible(0) so delete and merge disappear. deleteSelectedTracks, mergeSelectedTracks and removeAll already end with the same clear, notify and reset-to-zero sequence. I leave them alone, though, because each interleaves that sequence with its own database work, and delete and removeAll also with empty-hint handling.

The activity gets an onBackPressed override. If adapter.hasSelection() is true, it calls clearSelection and stops there. Otherwise it calls super.onBackPressed(), so a back press with nothing selected behaves exactly as it does now. I do not add a null check on adapter. The field comment already records that the menu handlers rely on onCreate having created it, and back can only arrive after onCreate. The Up button in the toolbar keeps navigating up regardless of selection, since that is an explicit navigation choice rather than a dismiss gesture. The file's header comment describes how selection works, so I add a sentence there about the long press, the toggling taps and the back key.

Take a concrete case. The user long-presses the row at position 2, then taps the row at position 4. Under the present code the long press does nothing. The tap at 4 opens the details dialog, selectedItems stays empty, and neither delete nor merge is visible. Under the new code the long press adds 2, the count is 1, and delete appears. Because hasSelection is now true, the tap at 4 adds 4 instead of opening the dialog. The count becomes 2, and the default case in setOptionButtonsVisible shows merge as well. Tapping row 4 again removes the Integer 4 by value, which the comment in switchSelectedState explains. The count drops back to 1 and merge hides.

Now the user presses back with selectedItems holding 2 and 4. Today the activity would probably just close. With the change the selection empties, both flippers show child 0, and onCreateOptionsMenu reruns with somethingSelected and moreSelected both false. The user stays on the list. A second back press, with nothing selected, reaches super.onBackPressed().

A few edge cases need care. position is refreshed in setTrack on every bind, and every toggle path calls notifyDataSetChanged, so toggleSelection always works on the current position rather than a stale one. A long press on the marker itself does not reach the row's long-click listener. That is harmless, since the marker's tap already toggles. Once the last selected row is untoggled, hasSelection turns false and the next tap opens details again. That is the intended exit from selection mode without back. The test would probably drive the activity the way the existing trips test does. It should pin down that a long press selects a row and shows delete, that a tap during a selection toggles rather than opening a dialog, that a tap with no selection still opens the dialog, and that back with a selection clears it and keeps the activity on top.

@@ -3,7 +3,9 @@
  * merge, clear and export them. The inner TrackAdapter loads every track from TrackDataBaseHandler
  * once, in its constructor. After that, each delete, merge, clear or note edit changes both the
  * in-memory list and the database, so the two stay in step. Selection is kept as list positions in
- * the adapter, and every change passes the count to setOptionButtonsVisible. That method sets two
+ * the adapter. A long press on a row or a tap on its marker selects it; while a selection is active,
+ * a tap on a row toggles it, and the back key clears the whole selection. Every change passes the
+ * count to setOptionButtonsVisible. That method sets two
  * flags and rebuilds the options menu, so delete shows for one or more selected tracks and merge
  * for two or more. The menu can also export all listed tracks to a CSV file and switch a logger
  * preference.
@@ -320,6 +322,19 @@
     }
 
     /**
+     * With tracks selected, the back key only clears the selection, so the user can leave the
+     * selection without deselecting each row; otherwise it leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.hasSelection()) {
+            adapter.clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Holds the track list and the selection behind the list view. The activity's adapter field
      * points to this same instance, which remove() uses.
      */
@@ -493,6 +508,23 @@
             setOptionButtonsVisible(selectedItems.size());
         }
 
+        /**
+         * True while at least one track is selected; rows then toggle on a tap instead of opening
+         * their details, and the back key clears the selection.
+         */
+        boolean hasSelection() {
+            return !selectedItems.isEmpty();
+        }
+
+        /**
+         * Drops the whole selection, redraws the rows and hides delete and merge.
+         */
+        void clearSelection() {
+            selectedItems.clear();
+            notifyDataSetChanged();
+            setOptionButtonsVisible(0);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View v = getLayoutInflater().inflate(R.layout.murica_track_item_view, viewGroup, false);
@@ -514,7 +546,7 @@
         }
 
 
-        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             View view;
             TextView startTime, stopTime;
@@ -541,17 +573,12 @@
                 number = (TextView) view.findViewById(R.id.track_info_number);
                 date = (TextView) view.findViewById(R.id.track_info_date);
                 view.setOnClickListener(this);
-                // Toggles selection for the bound position, redraws all rows, then advances the
-                // flipper to its other child.
+                view.setOnLongClickListener(this);
+                // Toggles selection for the bound position and redraws all rows.
                 selectLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        switchSelectedState(position);
-                        notifyDataSetChanged();
-
-
-                        ((ViewFlipper) view).showNext();
-
+                        toggleSelection();
                     }
                 });
 
@@ -579,11 +606,35 @@
             }
 
             /**
-             * Opens a dialog with every detail of the bound track; the note field in it edits the
-             * track directly.
+             * Toggles selection for the bound position, redraws all rows and shows the flipper child
+             * that matches the new state right away, before the rebind happens.
+             */
+            void toggleSelection() {
+                switchSelectedState(position);
+                notifyDataSetChanged();
+                selectLayout.setDisplayedChild(selectedItems.contains(position) ? 1 : 0);
+            }
+
+            /**
+             * A long press selects or deselects the row and consumes the press, so no tap follows.
+             */
+            @Override
+            public boolean onLongClick(View arg0) {
+                toggleSelection();
+                return true;
+            }
+
+            /**
+             * While any track is selected, a tap toggles this row's selection like the marker does.
+             * Otherwise it opens a dialog with every detail of the bound track; the note field in it
+             * edits the track directly.
              */
             @Override
             public void onClick(View arg0) {
+                if (hasSelection()) {
+                    toggleSelection();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MuricaTrackActivity.this);
 
                 LayoutInflater inflater = getLayoutInflater();
